The bill pay reimbursement method screen reads the allowed methods only once, when its view is created. If the list is not there yet, the user gets an empty grid that stays empty until the screen is reopened. If the list changes while the screen is open, the grid goes on offering outdated choices.

The grid should show the currently allowed methods for as long as the screen is open. A list with the same methods should not disturb the cells, and tapping a method that is no longer allowed should do nothing. Choosing an allowed method should work as it does today.

Today onViewCreated calls paymentViewModel.allowedReimbursementMethods.get() once, replaces a null result with emptyList(), and maps the result to the cells of profileReimbMethodTable. Nothing there reacts when the value changes afterwards. The fallback prevents a failure, but it also treats a list that has not arrived yet like a list that is really empty. Since submit and description are set to GONE, an empty grid leaves the user with very little to act on.

The view model is shared with the host activity, so other code can replace the list while this fragment is open. The get() call, together with the data binding already used here, suggests that allowedReimbursementMethods is an ObservableField, which notifies registered callbacks when it is set. That declared type still has to be checked, because the whole approach depends on it. If it holds, the fragment can follow the value without any change to the view model.

I considered reading the list again in onResume. That covers a return to the screen, but not the case that matters most, where the list arrives while the user is already looking at the grid and no lifecycle event follows. A property callback reacts to the change itself. It needs only one import, from the data binding library that the fragment already relies on for its binding.

The callback must live exactly as long as the view. I register it in onViewCreated and unregister it in onDestroyView, next to the line that sets binding to null. The view model outlives this view, so a callback left registered would keep the fragment reachable. I register it before the first fill, so that a list set between the two steps still triggers a refresh instead of being missed.

The list may well be set from a background thread after a network call, and ObservableField runs its callbacks on the thread that calls set. For that reason the callback does not touch the grid. It posts showReimbursementMethods to the fragment's view, which runs it on the main thread. A posted refresh can still be waiting when the view is destroyed, so the function first looks up the grid through binding and returns if there is none. This also keeps getString from being called by a late refresh after the fragment has lost its view.

The fill and the listener both belong in showReimbursementMethods. At present the elements are assigned first and the listener is set after them. I do not know whether GridSelectableView keeps its listener when elements is assigned again or attaches it to the cells that exist at that moment. Repeating both steps in the same order is right in either case. What does need checking is that assigning elements a second time replaces the old cells and does not append to them; a property setter probably replaces them.

ObservableField compares by reference, so a reload that produces a new list with the same methods still notifies. Rebuilding the cells then would gain nothing and could disturb a tap in progress. I therefore remember what the grid shows in shownMethods and return early when the new list is equal to it. The remembered value is a copy made with toList(), because otherwise a list changed in place would be compared with itself and the refresh would be skipped. shownMethods goes back to null in onDestroyView, so a new view is always filled, even when the list is empty.

Posting leaves a short gap in which the view model already holds a new list while the old cells are still on screen. A tap in that gap could select a method that has just been withdrawn. The listener therefore checks the tapped method against the current value and returns before the analytics event is sent when the method is missing. The posted refresh then corrects the grid. For a method that is still allowed, the check passes and the listener continues as before.

Suppose the value is null when the screen opens and a list with methods A and B is set a second later. Under the present lines, the grid gets an empty list and never changes, so A and B cannot be chosen. Under the new lines, the first fill also assigns an empty list and shownMethods becomes empty. Setting the list then triggers the callback, the posted refresh finds that A and B differ from the empty list, and two cells appear with a working listener.

Now suppose the screen opens with A and B, and the list is later replaced by one that holds only A. The present lines keep both cells, and a tap on B is accepted. The new lines rebuild the grid with A alone, and a tap on B that arrives before the rebuild is ignored. If the replacement is instead another list with A and B in the same order, the comparison succeeds and the cells stay untouched.

A test should open the fragment with a null value, set two methods, and expect two cells whose taps still store the method and close the screen. Others should replace the list with a shorter one, set an equal list and confirm that elements is not assigned again, and tap a withdrawn method before the posted refresh runs. It is also worth setting the list after the view is destroyed, to pin down that nothing happens, and then recreating the view to see the latest methods. The header comment should describe this too, since it currently says only that onViewCreated fills the grid and wires its listener.

@@ -1,7 +1,9 @@
 /*
  * Shows the reimbursement methods allowed by the shared PaymentViewModel as a grid of selectable
  * text cells and closes once the user picks one. onCreateView inflates the binding, onViewCreated
- * fills the grid and wires its listener, and onDestroyView drops the binding. A selection is
+ * fills the grid, wires its listener and starts following the allowed methods, so that a list which
+ * arrives or changes later refills the grid. onDestroyView stops following them and drops the
+ * binding. A selection of a method that is still allowed is
  * reported to analytics, written into the view model's payment, and then the fragment navigates
  * back, so the chosen method is read by whichever screen sits beneath it.
  */
@@ -11,6 +13,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.databinding.Observable
 import androidx.fragment.app.Fragment
 import com.zenrador.fismobile.R
 import com.zenrador.fismobile.databinding.FragmentReimbursementMethodSelectorBinding
@@ -33,6 +36,20 @@
      * payment object.
      */
     private val paymentViewModel: PaymentViewModel by sharedViewModel()
+    /**
+     * The methods the grid currently offers, or null while there is no filled grid. A refresh that
+     * brings the same methods in the same order leaves the cells alone.
+     */
+    private var shownMethods: List<ReimbursementMethod>? = null
+    /**
+     * Registered only while the view exists. The list may be set from a background thread, so the
+     * grid is refreshed through the view's message queue and not directly.
+     */
+    private val allowedMethodsCallback = object : Observable.OnPropertyChangedCallback() {
+        override fun onPropertyChanged(sender: Observable?, propertyId: Int) {
+            view?.post { showReimbursementMethods() }
+        }
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -45,6 +62,9 @@
     }
 
     override fun onDestroyView() {
+        paymentViewModel.allowedReimbursementMethods
+            .removeOnPropertyChangedCallback(allowedMethodsCallback)
+        shownMethods = null
         binding = null
         super.onDestroyView()
     }
@@ -65,12 +85,30 @@
         binding?.submit?.visibility = View.GONE
         binding?.description?.visibility = View.GONE
 
-        // A null list falls back to empty, leaving the grid with no cells rather than failing.
-        val reimbursementMethods = paymentViewModel.allowedReimbursementMethods.get() ?: emptyList()
+        // Registered before the first fill, so that a list set in between is not missed.
+        paymentViewModel.allowedReimbursementMethods
+            .addOnPropertyChangedCallback(allowedMethodsCallback)
+        showReimbursementMethods()
+    }
+
+    /**
+     * Fills the grid with the methods allowed right now and wires its listener. It runs once for
+     * each new view and again whenever the allowed methods change while that view exists.
+     */
+    private fun showReimbursementMethods() {
+        // A refresh still queued when the view goes away finds no grid to fill.
+        val grid = binding?.profileReimbMethodTable ?: return
+
+        // A null list falls back to empty, leaving the grid with no cells rather than failing. The
+        // copy keeps shownMethods independent of later changes to the view model's own list.
+        val reimbursementMethods =
+            (paymentViewModel.allowedReimbursementMethods.get() ?: emptyList()).toList()
+        if (reimbursementMethods == shownMethods) return
+        shownMethods = reimbursementMethods
 
         // Each cell keeps its ReimbursementMethod as the extra value, which the listener casts
         // back to learn what was tapped.
-        binding?.profileReimbMethodTable?.elements =
+        grid.elements =
             reimbursementMethods.map { method ->
                 GridSelectableView.SelectableValue(
                     getString(method.resId),
@@ -82,6 +120,13 @@
             profileReimbMethodTable?.setOnItemSelectedListener { value ->
 
                 val method = value.additionalInfo as ReimbursementMethod
+
+                // A refresh is posted, so for a moment the grid can still offer a method that has
+                // been withdrawn. Such a tap is ignored and the refresh then removes the cell.
+                val allowedMethods = paymentViewModel.allowedReimbursementMethods.get()
+                if (allowedMethods?.contains(method) != true) {
+                    return@setOnItemSelectedListener
+                }
 
                 requireBaseActivity().analyticsService.sendUserEvent(
                     AnalyticsEvents.reimbursementMethodSelected,
